Cache entries with a lifetime only leave the disk when someone asks for the same key again after it has run out. Entries whose keys are never read again, such as the five-minute country responses kept under one key per country, stay in the cache directory as dead files. Callers need a way to clear out everything that has expired in one go, without knowing the keys, and to learn how many entries went. Entries that are still valid, that never expire, or whose expiry cannot be read must survive, and ordinary reads must behave exactly as they do today.

Expiry is enforced in one place only, inside `getAsString`. It reads the file for the key, takes the number before the first newline as the expiry time, and if that number is not 0 and the clock has passed it, deletes the file and returns null. That is correct for the key being asked for, but it makes the next read the only thing that cleans up an expired entry. If the next read never comes, the file stays.

That matters because some keys are built from data. The country and city detail screen stores its response under "country" plus the country, for 300 seconds, so every country a user opens once leaves its own file. The cache is one file per key, so these add up with the number of distinct keys ever used. The platform may clear a cache directory when storage runs short, but that is a blunt tool: it does not distinguish expired entries from the ones stored to last.

I want an explicit operation, `removeExpired()`, that walks the directory and applies the same expiry test to each file. It does not need keys at all, which is convenient because the file names are keys passed through `Uri.encode` and I would otherwise have to decode them. I considered sweeping automatically whenever an entry is written or the manager is first obtained, but that puts a read of every cached file behind calls that look cheap and may well run on the main thread. Leaving the moment to the caller keeps the existing calls at their present cost, and a startup task on a background thread is probably the natural place for it.

The test for "expired" must not exist twice, or a sweep and a read could come to disagree. So I move the parsing out of `getAsString` into `expiryOf`, and the comparison into `isExpired`. `expiryOf` returns a `Long` so that null can mean "no readable expiry". A numeric marker such as -1 would be shorter, but a negative number in the first line parses today and counts as expired, and I do not want to give it a second meaning.

Take a file holding "1700000000000", a newline and "[1,2]", with the clock at 1700000300000. Today a read finds the newline at index 13, parses the number, sees that the clock is past it, deletes the file and returns null; without a read the file simply remains. With the new lines a read gives the same null and the same deletion, and a sweep also deletes the file and counts 1. With the clock at exactly 1700000000000 the comparison is strict, so the entry still reads as "[1,2]" and the sweep keeps it.

An entry stored as "0", a newline and "0" has no expiry, so `isExpired(0)` is false and the sweep passes over it. A file containing just "12345" has no newline, so `expiryOf` gives null: a read returns null and leaves the file, as now, and the sweep leaves it too. That caution is deliberate, since a file without a complete first line could be one that another thread is still writing.

Two smaller points concern the directory itself. `listFiles()` returns null when the directory is gone, which can happen with a cache directory, so that case returns 0. The count goes up only when `delete()` succeeds, so it reports files really removed. A write landing between the check and the deletion could lose a fresh value, but a read of an expired key already has that window, and the cost is one cache miss. How `FileUtil.readFile` behaves if a file vanishes after being listed still has to be checked.

A test should store one entry that has expired, one with time left and one without expiry, add a file with no newline, and expect a sweep to return 1 and leave the other three files in place. A second sweep should return 0. It should also pin down that reading each key gives the same result as before, including that a value containing newlines of its own comes back whole, because only the first newline separates the expiry from the text. The class comment should also say when an expired file actually goes away.

@@ -8,6 +8,7 @@
 /**
  * A small key/value text cache in files under the app's cache directory ("CacheManager/"),
  * one file per key. An entry may carry a lifetime in seconds; after that it reads as absent.
+ * Its file goes when the key is next read, or when removeExpired() is called.
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -50,21 +51,15 @@
             return null;
         }
         String content = FileUtil.readFile(file);
-        int newline = content.indexOf('\n');
-        if (newline < 0) {
+        Long expiry = expiryOf(content);
+        if (expiry == null) {
             return null;
         }
-        long expiry;
-        try {
-            expiry = Long.parseLong(content.substring(0, newline));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry)) {
             file.delete();
             return null;
         }
-        return content.substring(newline + 1);
+        return content.substring(content.indexOf('\n') + 1);
     }
 
     /** Like getAsString, but "" for a missing entry. */
@@ -77,6 +72,25 @@
         return fileOf(key).delete();
     }
 
+    /**
+     * Deletes every entry whose lifetime is over and returns how many were deleted.
+     * Entries without expiry and files with no readable expiry are left alone.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            Long expiry = expiryOf(FileUtil.readFile(file));
+            if (expiry != null && isExpired(expiry) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void write(String key, long expiry, String value) {
         if (value == null) {
             remove(key);
@@ -85,6 +99,23 @@
         FileUtil.writeFile(fileOf(key), expiry + "\n" + value);
     }
 
+    /** The expiry time in the entry's first line, 0 for none, or null when it cannot be read. */
+    private static Long expiryOf(String content) {
+        int newline = content.indexOf('\n');
+        if (newline < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.substring(0, newline));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
     private File fileOf(String key) {
         return new File(dir, Uri.encode(key));
     }
